When the local database upgrades, every listed table is copied in full to a temporary table, including columns the new schema has dropped. Those values are written once and then thrown away, because the restore only takes back columns that exist in both schemas. On a large table that is wasted work at the moment the user is waiting for the database to open. The upgrade should copy only the data it is going to keep, and skip work whose result nobody uses. The rows and columns that survive an upgrade must stay exactly as they are today.

The snapshot runs `CREATE TEMPORARY TABLE ... AS SELECT * FROM` on each old table, so every value of every row is written to the copy. Only later, in the restore, does the code ask which columns the copy shares with the new schema, and the INSERT names just those. A column the new schema has dropped is therefore read and written for every row and then discarded along with the copy. This is the part of the upgrade whose cost grows with the amount of stored data, so it is the part worth trimming.

The snapshot also contains a loop that nearly does the right thing. It builds a comma-separated string from `daoConfig.allColumns` after the CREATE has already run, strips the trailing comma, and never uses the result. Just before the snapshot, `db.getVersion()` is called and its value ignored. Neither costs much, but both are pure waste on the same path.

My approach is to decide the shared columns before the copy instead of after it. I read the old table's column names with `MigrationHelper.getColumns`, the same helper the restore already calls on the temporary table, and let the existing loop append a name only when the old table has it. That string then becomes the SELECT list of the CREATE. I keep it per table in `columnSqls`, at the same index as `clazz`, so the restore can use it directly in both halves of the INSERT.

Take the case the comments already use: old columns A, B, C and new columns A, C, D. At present the copy holds A, B and C, and the restore inserts A,C. With 1000 rows, that is 3000 values written to the copy, 1000 of them for nothing. With the new lines the list is A,C before anything is copied, the copy holds 2000 values, and the INSERT is the same `(A,C) SELECT A,C` as before. D is still absent from the INSERT, and B's values are still lost, only earlier.

The other interesting case is a table with nothing in common, say old columns X, Y and a new schema with only A. Today all of X and Y is copied, the INSERT is skipped because `properties` is empty, and the copy is dropped. In the new version `columns` stays empty, no CREATE runs, the entry in `columnSqls` stays null, and the restore passes over that table. It starts empty either way. An empty list must never reach the CREATE, since `SELECT  FROM` is not valid SQL, which is why the CREATE sits inside the length check.

The null entry also replaces the check for whether the temporary table exists. I assign it only after the CREATE succeeds, so if that statement throws an SQLException, the catch logs it and the restore skips the table, as it does today when no copy is there. One small difference is that a column name SQLite rejects unquoted now fails at the snapshot, so the log carries the temp table message rather than the restore one. The rows of that table are lost in both versions.

I considered renaming the old tables instead of copying them, which would avoid the first copy entirely. But indexes follow a renamed table and keep their names, which could collide with those the rebuild creates, so I would not risk that for saved data. I also leave the second `new DaoConfig` in the restore alone, because its cost does not depend on the number of rows. When no column has been dropped, the copy is as large as before and the saving is only the small leftovers.

The restore currently takes names from `daoConfig.properties`, while the list now comes from `daoConfig.allColumns`. Both describe the new schema and probably hold the same names in the same order, but a test should pin that down. It should upgrade a database with one dropped, one kept and one added column and compare the rows, then do the same for a table that shares no column and expect it to be empty. `DbManager` only constructs the helper with a context, a name and a null factory, and nothing here affects that call.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.brataren.fanyiruanjian.db.DaoMaster;
@@ -21,20 +20,18 @@
 import com.brataren.fanyiruanjian.db.LocalTextBeanDao;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
-import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * On a schema upgrade, copies each listed table into a temporary table, rebuilds every table, then
- * copies back the columns that exist in both the old and new schema. Each DAO in clazz gets a
- * copy.
+ * On a schema upgrade, copies the columns that exist in both the old and new schema of each listed
+ * table into a temporary table, rebuilds every table, then copies those columns back. A table that
+ * shares no column with its old version gets no copy.
  */
 public class GreenDaoUpgradeHelper extends DaoMaster.OpenHelper {
 
@@ -66,7 +63,9 @@
         Class[] clazz = new Class[]{LocalFileBeanDao.class,LocalTextBeanDao.class,DialogBeanDao.class,LocalPicBeanDao.class};
         // Published through the library's static field, which the rebuild step reads back below.
         MigrationHelper.weakListener = new WeakReference<>(listener);
-        db.getVersion();
+        // Shared columns of each table, at the same index as clazz. The snapshot fills it and the
+        // restore reads it; null means that table has no copy.
+        String[] columnSqls = new String[clazz.length];
         // All SQL here runs on this one connection. That matters because a TEMPORARY table is
         // visible only to the connection that created it.
         StandardDatabase database = new StandardDatabase(db);
@@ -83,9 +82,10 @@
                     // Clears a copy left over in this connection; CREATE TABLE on a name that
                     // already exists would fail.
                     database.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
-                    // CREATE ... AS SELECT copies the rows and column names but not keys or
-                    // constraints. That is enough, because the copy is only read back.
-                    database.execSQL("CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT * FROM " + tableName + ";");
+                    // Copies only columns present in both the old table and the new schema. For
+                    // example, old columns A,B,C and new columns A,C,D give A,C: D is left out
+                    // and B's values are never copied.
+                    List<String> oldColumns = MigrationHelper.getColumns(database, tableName);
                     StringBuilder columns = new StringBuilder();
                     int j = 0;
                     while (true) {
@@ -93,12 +93,19 @@
                         if (j >= allColumns.length) {
                             break;
                         }
-                        columns.append(allColumns[j]);
-                        columns.append(",");
+                        if (oldColumns.contains(allColumns[j])) {
+                            columns.append(allColumns[j]);
+                            columns.append(",");
+                        }
                         j++;
                     }
+                    // When no column is shared, there is nothing to keep and no copy is made.
                     if (columns.length() > 0) {
                         columns.deleteCharAt(columns.length() - 1);
+                        // CREATE ... AS SELECT copies the rows and column names but not keys or
+                        // constraints. That is enough, because the copy is only read back.
+                        database.execSQL("CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT " + columns + " FROM " + tableName + ";");
+                        columnSqls[i] = columns.toString();
                     }
                 } catch (SQLException e) {
                     Log.e("MigrationHelper", "\u3010Failed to generate temp table\u3011" + tempTableName, e);
@@ -122,32 +129,11 @@
             DaoConfig daoConfig = new DaoConfig(database, clazz[i]);
             String tableName = daoConfig.tablename;
             String tempTableName = tableName.concat("_TEMP");
-            // true looks for the temporary copy; a table without one starts empty.
-            if (MigrationHelper.isTableExists(database, true, tempTableName)) {
+            // A table without a copy starts empty.
+            String columnSql = columnSqls[i];
+            if (columnSql != null) {
                 try {
-                    // Copies only columns present in both the new properties and the copy. For
-                    // example, old columns A,B,C and new properties A,C,D give A,C: D is left out
-                    // of the INSERT and B's values are discarded.
-                    List<String> tempColumns = MigrationHelper.getColumns(database, tempTableName);
-                    ArrayList<String> properties = new ArrayList<>(tempColumns.size());
-                    int j = 0;
-                    while (true) {
-                        Property[] columns = daoConfig.properties;
-                        if (j >= columns.length) {
-                            break;
-                        }
-                        String columnName = columns[j].columnName;
-                        if (tempColumns.contains(columnName)) {
-                            properties.add(columnName);
-                        }
-                        j++;
-                    }
-                    // When no column is shared, the INSERT is skipped but the copy is still
-                    // dropped.
-                    if (properties.size() > 0) {
-                        String columnSql = TextUtils.join(",", properties);
-                        database.execSQL("INSERT INTO " + tableName + " (" + columnSql + ") SELECT " + columnSql + " FROM " + tempTableName + ";");
-                    }
+                    database.execSQL("INSERT INTO " + tableName + " (" + columnSql + ") SELECT " + columnSql + " FROM " + tempTableName + ";");
                     database.execSQL("DROP TABLE " + tempTableName);
                 } catch (SQLException e) {
                     Log.e("MigrationHelper", "\u3010Failed to restore data from temp table \u3011" + tempTableName, e);
